The photo review binding says its title, message and text container views may all be missing from the layout, and that callers must null-check each one. In practice, showing a caption means dereferencing all three views and deciding the container's visibility by hand, and that breaks on any layout variant that leaves one out. The binding should offer a safe way to set a caption's title and message and to hide the caption. Views that are absent should be skipped. The container should appear only when there is text it can actually show, and the caller should learn whether it did.

The binding finds four required views in `bind` and throws a `NullPointerException` naming the first one it cannot find. The three caption views are different. `textContainerMessage`, `textContainerRootLayout` and `textContainerTitle` are looked up one by one and stored as they are, so any of them can be null. The field javadocs, the constructor comment and the comment in `bind` all say this, and the comment in `bind` adds an instruction: callers must null-check each one.

The fragment that uses this binding does not do that. It calls `setVisibility` on `textContainerRootLayout` and `setText` on both text views directly. It also decides the container's visibility itself, from whether the title or the caption string has any length. On the one layout it ships with, all three views are probably present, so this works. But the binding's contract allows a layout without them, and the only code that knows how to show a caption is written as if they always exist.

The binding is the one place that knows which of these views were found. So it is the natural owner of a small caption feature. I want to add three public methods.

The first is `hasTextContainer()`, which reports whether the container was found. The second is `setCaption(CharSequence title, CharSequence message)`, which fills whichever text views exist and then shows or hides the container. The third is `hideCaption()`, which hides the container when there is one. Callers get one call that cannot throw for a missing optional view, instead of three null checks and a visibility rule that each call site has to repeat.

`setCaption` needs a rule for when the container becomes visible. The fragment's rule is "title or caption non-empty". I could copy that, but it ignores whether the view for that text exists. If the layout has a message view but no title view, a non-empty title with an empty message would reveal an empty container. So I count a piece of text as showable only when its view is present and the text is not empty, using `TextUtils.isEmpty` so that null and "" are treated alike. The container is `VISIBLE` when at least one piece is showable and `GONE` otherwise. The method returns `true` only when the container exists and was made visible.

Each present text view always gets its text set, even when the text is empty or null. That way a second call clears what an earlier call left behind. Passing null to `TextView.setText` shows an empty string, so null is a valid argument for either parameter, and both parameters are marked `@Nullable`. When the container is missing, the text views are still filled, because the layout allows any subset to exist. The method then returns `false` without touching visibility.

I am not changing how the text views are looked up or stored. Another option would be to make the layout require them and add them to the checked block. That would turn today's accepted layouts into a `NullPointerException` from `bind`, which contradicts the documented contract and changes what `bind` throws. I am also not folding visibility into `bind` or `inflate`, because the fragment hides the container right after inflating and shows it later, once a bitmap and its texts are known.

Here is the first example: all three views present, title "Sunset", message "". Today the fragment sets the two texts and shows the container because the title has a length. With the new method, the title is set to "Sunset", the message is set to empty, the container becomes `VISIBLE`, and the call returns `true`.

Here is the second example: a layout with a container and a message view but no title view, title "Sunset", message "". Today the fragment's `textContainerTitle.setText(title)` throws a `NullPointerException`. With the new method, the title is skipped, the message view is cleared, nothing showable remains, the container goes `GONE`, and the call returns `false`. A call with both arguments null also returns `false`, after clearing whatever text views exist.

`hideCaption()` only sets the container to `GONE` when it exists and leaves the texts alone. That matches what the fragment does right after inflating, so it can replace that line without changing what the user sees. `hasTextContainer()` lets a caller that positions the container for orientation changes skip that work when there is nothing to position. The fragment probably passes the container straight to such layout code today.

This needs one new import, `android.text.TextUtils`. The comment that currently tells callers to null-check every optional view needs updating. The class javadoc, the three field javadocs, the constructor comment and the comment in `bind` should point to `setCaption` and `hideCaption` as the safe path. Direct field access still works and still needs the checks, so those sentences should be amended, not deleted. All existing fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so every current use compiles and behaves as before.

A test should pin down five cases. With both texts non-empty and all views present, the container is visible and the result is `true`. With both texts empty or null, the container is `GONE`, the result is `false`, and any earlier text is cleared. When the title view is missing, a non-empty title alone does not reveal the container. When the container is missing, `setCaption` fills the text views and returns `false`, and `hideCaption` does not throw. Finally, `hasTextContainer` agrees with whether `textContainerRootLayout` is null.

@@ -1,5 +1,6 @@
 package uk.co.elririx.camera.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 /**
  * A view binding for the {@code fragment_photo_review} layout.
+ *
+ * <p>The caption views are optional; {@link #setCaption(CharSequence, CharSequence)} and
+ * {@link #hideCaption()} work whichever of them the layout provides.
  */
 public final class PhotoReviewBinding {
     /**
@@ -56,6 +60,8 @@
 
     /**
      * A text view for the message; may be missing from the layout.
+     *
+     * @see #setCaption(CharSequence, CharSequence)
      */
     @Nullable
     public final TextView textContainerMessage;
@@ -65,18 +71,22 @@
      *
      * @see #textContainerTitle
      * @see #textContainerMessage
+     * @see #hasTextContainer()
      */
     @Nullable
     public final RotateLayout textContainerRootLayout;
 
     /**
      * A text view for the title; may be missing from the layout.
+     *
+     * @see #setCaption(CharSequence, CharSequence)
      */
     @Nullable
     public final TextView textContainerTitle;
 
     /**
-     * The three text fields may be null. The other views are never null once bind has returned.
+     * The three text fields may be null; the caption methods skip whichever are missing. The other
+     * views are never null once bind has returned.
      */
     private PhotoReviewBinding(@NonNull LinearLayout root,
             @NonNull CameraControlsReview cameraControlsReview, @NonNull RotateLayout childFrame,
@@ -101,6 +111,51 @@
         return root;
     }
 
+    /**
+     * Whether the layout has a text container that can show a caption.
+     *
+     * @return {@code true} if {@link #textContainerRootLayout} was found by bind
+     */
+    public boolean hasTextContainer() {
+        return textContainerRootLayout != null;
+    }
+
+    /**
+     * Shows a title and message over the photo, skipping any text view that is missing from the
+     * layout. Each present text view is always given its text, so an empty or {@code null} value
+     * clears it. The text container is made visible only if a present text view has non-empty
+     * text to show, and is hidden otherwise.
+     *
+     * @param title the title, or {@code null} for none
+     * @param message the message, or {@code null} for none
+     * @return {@code true} if the text container exists and is now visible
+     */
+    public boolean setCaption(@Nullable CharSequence title, @Nullable CharSequence message) {
+        boolean showing = false;
+        if (textContainerTitle != null) {
+            textContainerTitle.setText(title);
+            showing = !TextUtils.isEmpty(title);
+        }
+        if (textContainerMessage != null) {
+            textContainerMessage.setText(message);
+            showing |= !TextUtils.isEmpty(message);
+        }
+        if (textContainerRootLayout == null) {
+            return false;
+        }
+        textContainerRootLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+        return showing;
+    }
+
+    /**
+     * Hides the text container if the layout has one. The texts are left as they are.
+     */
+    public void hideCaption() {
+        if (textContainerRootLayout != null) {
+            textContainerRootLayout.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static PhotoReviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -147,7 +202,7 @@
             // The text views are optional and not checked
             TextView textContainerMessage = rootView.findViewById(R.id.textContainerMessage);
             // Each text view is looked up on its own, so any subset of the three can be present.
-            // Callers must null-check each one.
+            // Callers must null-check each one, or use setCaption and hideCaption instead.
             RotateLayout textContainerRootLayout = rootView.findViewById(R.id.textContainerRootLayout);
             TextView textContainerTitle = rootView.findViewById(R.id.textContainerTitle);
 
